The location handler can quietly drop every point and keep doing so. When the server answers "-1" and the stored last location time is empty or unreadable, building the timestamp fails. The point is lost and nothing is saved that would let the next reply succeed. A null or unreadable server reply fails the same way. A stored pending batch that can no longer be parsed breaks every later call too. Each point should get a sensible timestamp and be queued and sent, so tracking recovers on its own instead of going silent until a good server date arrives.

Today the handler works out the point's time inline. For the literal "-1" it parses service.lastLocationTime with the "dd/MMM/yyyy HH:mm:ss a" pattern and adds 60 * 1000 * 5 ms. Any other value goes through AppUtils.reformatDate from the server pattern. The result goes into both lastUpdateTime and lastLocationTime, and the point is then queued and sent unless pollingState.isUpdating() is true. Everything after the first log call sits in one try whose catch only prints a stack trace.

The fallback has a hole. If lastLocationTime is empty or does not match the pattern, sdf.parse throws ParseException. The inner catch swallows it, newDate stays null, and sdf.format(newDate) throws a NullPointerException. If lastLocationTime is null, sdf.parse throws that NullPointerException itself. Either way the outer catch ends the method before lastLocationTime is reassigned. The bad value therefore survives, and every later "-1" reply fails the same way. Points stay lost until a real server date arrives.

The same one-shot failure affects the other inputs. A null serverDate fails on equalsIgnoreCase. A reply that reformatDate cannot handle probably throws. If it comes back null or empty instead, an empty time would go out with the point. On the sending side, pollingState.getLastLocation() is parsed with RideJsonParser.parsePollingTransactions whenever it is non-empty. If that stored JSON is damaged, the parse probably throws, or returns null and list.addAll fails. The stored string is then never rewritten, so every later point dies on it. That is a second way to get stuck.

I want one rule for the timestamp with an explicit chain of fallbacks, plus one way of reading the pending batch that never leaves the handler stuck. I move the timestamp logic into a resolveTimestamp method. A non-null reply other than "-1" is reformatted as before. If reformatting throws or yields null or an empty string, the fallback path is taken instead. The fallback first tries the last location time plus five minutes, exactly as now. If that is missing or unreadable, it uses the fix's own time from location.getTime(). Only if the fix carries no time (zero or less) does it fall back to the device clock. The result is always a formatted string, so onNewServerDate simply assigns it.

I keep the five-minute rule first rather than replacing it with the fix time. The existing code clearly prefers a time anchored to the last server-confirmed value over the device's notion of time. I only reach for the fix time where the code has nothing better and currently fails. Using the device clock unconditionally would have been simpler, but it throws away that preference. The fix time is a closer stand-in, because it is the moment the sent coordinates were taken. The location field's comment gains a note that its time is the last resort.

The five-minute arithmetic stays as it is. The stored time is parsed, formatted back, run through AppUtils.parseMillis with the same pattern, and increased by FALLBACK_STEP_MILLIS, which I define as 60 * 1000 * 5. I do not shortcut this to Date.getTime(), because parseMillis may apply its own conventions and I do not want to shift any result. The patterns become constants, TIME_PATTERN and SERVER_TIME_PATTERN, holding the same literals as before, so formats on the wire and in stored state do not change. The helper catches Exception rather than only ParseException, since parseMillis may declare other checked exceptions. Any failure there just means "no usable stored time".

After resolving, the existing assignment of lastUpdateTime into lastLocationTime stays. It now also has a healing effect. Once a fallback produces a valid time, that value replaces the unreadable stored one, so the next "-1" reply counts five minutes from it. I update the comment to say so.

For the pending batch I add readPendingPoints. It returns an empty list for a null or empty stored string, and the parsed list when parsing works. If parsing throws or returns null, it also returns an empty list, after appending the unreadable text to TrackerApp.log with the same TIME prefix the other log lines use. The caller adds the new point and writes the JSON back with RiderPreferences.setLastLocation before sending, so the damaged entry is overwritten by a readable one. Dropping an entry that cannot be parsed loses nothing that could have been sent anyway, and logging it keeps it recoverable by hand.

This also lets me fold the two near-identical send branches into one. Previously the empty case added just locInfo, and the other case added the parsed list and then locInfo. Both then serialised with AppUtils.toJson, logged, stored and called sendLocationToServer with the same arguments. With readPendingPoints returning an empty list in the first case, one sequence covers both, and the JSON produced for valid input is unchanged. The comment about storing before the request stays with the store call, and the comment above the block gains a sentence about unreadable stored strings.

Some things deliberately stay as they are. The isUpdating check still skips the point while a send is in flight. Appending it to the stored list during a send would race with the success handler that clears the list, and could wipe an unsent point. The "-1" literal keeps its meaning. The Log.e and appendToLog lines after the timestamp step are untouched, and the JourneyInfo fields are filled the same way in both location-enabled branches.

Take the reply "-1" with lastLocationTime "12/Mar/2024 10:00:00 AM". Today the time becomes "12/Mar/2024 10:05:00 AM", and with the new lines it is the same. Now take "-1" when lastLocationTime is empty. Today sdf.parse("") throws, format(null) throws, nothing is sent and lastLocationTime stays empty for the next call too. With the new lines, the fix's time is formatted with the same pattern and sent. It is also stored, so a following "-1" yields that time plus five minutes.

A stored pending value that cannot be parsed behaves similarly. Today every new point fails at parsePollingTransactions, or at addAll if it returns null. With the new lines the bad text is logged, the request carries just the new point as a one-element JSON array, and that array replaces the stored value.

Tests should cover four cases. First, a valid server date is passed through reformatDate unchanged. Second, "-1" with a readable stored time adds exactly five minutes. Third, "-1", null, or an unreadable reply with an empty or malformed stored time uses location.getTime(), and the result lands in both lastUpdateTime and lastLocationTime. Fourth, a fix with time zero falls back to the device clock. On the queue side, a test should pin that an empty store sends a one-element array, and that a two-point store sends three. It should also check that a malformed store sends one element and is overwritten, and that nothing is sent while isUpdating() is true.

@@ -4,6 +4,11 @@
  * lastUpdateTime and lastLocationTime and the pending batch stored in RiderPreferences. Each point
  * is appended to the stored JSON list, which is written back before sending so it outlives a
  * failed call. UpdateResponseListener empties that list once the server reports success.
+ *
+ * Neither a missing or unreadable time nor an unreadable stored list makes a point vanish: the time
+ * falls back from the server date to the last location time plus five minutes and then to the
+ * fix's own time, and a stored list that cannot be parsed is replaced rather than failing every
+ * later call.
  */
 package app.location.service;
 
@@ -32,12 +37,19 @@
 public class LocationUpdateHandler implements ServerDateListener {
     /**
      * The fix captured when the handler was created; its coordinates are what gets sent, whenever
-     * the server date arrives.
+     * the server date arrives. Its own time is the last resort for the point's timestamp.
      */
     public final Location location;
     public final RiderPreferences pollingState;
     public final LocationUpdatesService service;
     public final CodeLabel userData;
+
+    /** Pattern of lastUpdateTime, lastLocationTime and the dateTime sent with each point. */
+    private static final String TIME_PATTERN = "dd/MMM/yyyy HH:mm:ss a";
+    /** Pattern of the time the server replies with. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Step added to the last location time when the server date cannot be used. */
+    private static final long FALLBACK_STEP_MILLIS = 60 * 1000 * 5;
 
     public LocationUpdateHandler(LocationUpdatesService service, RiderPreferences pollingState, CodeLabel userData, Location location) {
         this.service=service;
@@ -52,29 +64,11 @@
         LogHelper.logWithTag("onNewLocation: severDate : ", serverDate, LocationUpdatesService.TAG);
 
         try {
-            // The literal "-1" selects the local fallback; any other value is treated as a server
-            // time in the yyyy-MM-dd'T'HH:mm:ss pattern.
-            if (serverDate.equalsIgnoreCase("-1")) {
-                // no server date: use the last location time plus five minutes
-                Date newDate = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss a", Locale.ENGLISH);
-                try {
-                    newDate = sdf.parse(service.lastLocationTime);
-                    if (newDate != null) {
-                        long millis = AppUtils.parseMillis(sdf.format(newDate), "dd/MMM/yyyy HH:mm:ss a");
-                        // Adds 60 * 1000 * 5 = 300000 ms, so a stored time of 10:00:00 becomes
-                        // 10:05:00.
-                        newDate = new Date(millis + (60 * 1000 * 5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                service.lastUpdateTime = sdf.format(newDate);
-            } else {
-                service.lastUpdateTime = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy HH:mm:ss a", serverDate);
-            }
-            // Copying the result into lastLocationTime makes the next "-1" fallback count five
-            // minutes from this point rather than from an older one.
+            // The literal "-1", null, or a reply that cannot be reformatted selects the local
+            // fallback; resolveTimestamp always yields a time, so the point is never dropped here.
+            service.lastUpdateTime = resolveTimestamp(serverDate);
+            // Copying the result into lastLocationTime makes the next fallback count five minutes
+            // from this point rather than from an older one, and replaces an unreadable stored time.
             service.lastLocationTime = service.lastUpdateTime;
             Log.e(LocationUpdatesService.TAG, "onNewLocation: severDateT : " + service.lastUpdateTime);
             AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime() + "\tget_server_date : " + service.lastUpdateTime + "\tIs_Updating : " + pollingState.isUpdating());
@@ -112,27 +106,18 @@
                 list.clear();
                 // An empty stored string means nothing is pending, so the request holds just this
                 // point; otherwise the pending points are parsed back and this one is appended,
-                // e.g. two unsent points plus this one give a three-element JSON array.
-                if (pollingState.getLastLocation().equalsIgnoreCase("")) {
-                    list.add(locInfo);
-                    input = AppUtils.toJson(list);
-                    AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime() + "\tPolling_Req : " + input + "\tEMPTY_LAST_LOC : ");
-
-                    // Stored before the request so that, if the server does not confirm, the next
-                    // call resends these points together with the new one.
-                    RiderPreferences.setLastLocation(input);
-
-                    LocationUpdatesService.sendLocationToServer(service, service, pollingState, input);
-                } else {
-                    List<JourneyInfo> prevTransactionInfoList = RideJsonParser.parsePollingTransactions(pollingState.getLastLocation());
-                    list.addAll(prevTransactionInfoList);
-                    list.add(locInfo);
-                    input = AppUtils.toJson(list);
-                    AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime() + "\tPolling_Req : " + input + "\tEMPTY_LAST_LOC : ");
-                    RiderPreferences.setLastLocation(input);
-                    LocationUpdatesService.sendLocationToServer(service, service, pollingState, input);
-
-                }
+                // e.g. two unsent points plus this one give a three-element JSON array. A stored
+                // string that cannot be parsed counts as nothing pending and is overwritten below.
+                list.addAll(readPendingPoints());
+                list.add(locInfo);
+                input = AppUtils.toJson(list);
+                AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime() + "\tPolling_Req : " + input + "\tEMPTY_LAST_LOC : ");
+
+                // Stored before the request so that, if the server does not confirm, the next
+                // call resends these points together with the new one.
+                RiderPreferences.setLastLocation(input);
+
+                LocationUpdatesService.sendLocationToServer(service, service, pollingState, input);
 
             }
 
@@ -142,4 +127,75 @@
         }
 
     }
+
+    /**
+     * Picks the time of this point in TIME_PATTERN. A server date other than "-1" is reformatted
+     * and used as it stands. When the reply is "-1", null or cannot be reformatted, the last
+     * location time plus five minutes is used, e.g. a stored 10:00:00 gives 10:05:00; when that
+     * time is missing or unreadable too, the fix's own time is used, and the device clock only if
+     * the fix carries no time.
+     */
+    private String resolveTimestamp(String serverDate) {
+        if (serverDate != null && !serverDate.equalsIgnoreCase("-1")) {
+            try {
+                String reformatted = AppUtils.reformatDate(SERVER_TIME_PATTERN, TIME_PATTERN, serverDate);
+                if (reformatted != null && !reformatted.isEmpty()) {
+                    return reformatted;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e(LocationUpdatesService.TAG, "onNewLocation: unreadable server date : " + serverDate);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        Date newDate = afterLastLocationTime(sdf);
+        if (newDate == null) {
+            long fixTime = location.getTime();
+            newDate = new Date(fixTime > 0 ? fixTime : System.currentTimeMillis());
+        }
+        return sdf.format(newDate);
+    }
+
+    /**
+     * Returns the service's lastLocationTime plus FALLBACK_STEP_MILLIS, or null when no time is
+     * stored or the stored text does not match TIME_PATTERN.
+     */
+    private Date afterLastLocationTime(SimpleDateFormat sdf) {
+        String last = service.lastLocationTime;
+        if (last == null || last.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date lastDate = sdf.parse(last);
+            if (lastDate != null) {
+                long millis = AppUtils.parseMillis(sdf.format(lastDate), TIME_PATTERN);
+                return new Date(millis + FALLBACK_STEP_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points still waiting in RiderPreferences, or an empty list when nothing is
+     * stored or the stored JSON cannot be parsed back, so a damaged entry is overwritten by the
+     * next write instead of failing every later point.
+     */
+    private List<JourneyInfo> readPendingPoints() {
+        String pending = pollingState.getLastLocation();
+        if (pending == null || pending.equalsIgnoreCase("")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<JourneyInfo> previous = RideJsonParser.parsePollingTransactions(pending);
+            if (previous != null) {
+                return previous;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.appendToLog("TrackerApp.log", "\nTIME : " + AppUtils.currentDateTime() + "\tUnreadable_Last_Loc : " + pending);
+        return new ArrayList<>();
+    }
 }
